MainButtonWithRightBlockCellView shows the wrong text colours depending on the order in which style and enabled state are set. Restyling a disabled button repaints its texts as if it were enabled. Choosing STANDARD_DISABLED leaves the main text in the previous style's colour until the enabled flag is next set, and that call then recolours the right block too, although this style should not touch it. The colours should depend only on the styles chosen and the enabled state: STANDARD_DISABLED recolours the main text immediately, the right block keeps its earlier look, and a disabled button always looks disabled.

The text colours are painted in two places that follow different rules. The style setter paints all three texts with currentTextColor and never looks at isEnabled. setEnabled paints the same three texts with textColor, which does look at isEnabled and falls back to disabledTextColor. Whichever of the two runs last wins, so the look of the button depends on call order and not on its state.

The first symptom appears when a disabled button is restyled. Take a button in CORPORATE, call setEnabled(false), then assign STANDARD_LIGHT. After the second call the texts are graphite_alpha_20, which is right. The assignment then paints them with R.color.bt_main, although isEnabled is still false and textColor still returns graphite_alpha_20. The button looks active while its main container is disabled.

The second symptom belongs to STANDARD_DISABLED. The setter stores that style's colour in currentTextColor but skips every applyTextColor call, because those calls sit inside the condition that excludes this style. Going from CORPORATE to STANDARD_DISABLED on an enabled button therefore changes the main background while the main text stays white. The colour the style declares, bt_main_alpha_50, is recorded but not shown.

It shows up later, and in too many places. If setEnabled(true) is called next, all three texts become bt_main_alpha_50, including tvTop and tvMiddle. The right container still has the CORPORATE background, since the same condition skipped it, so the right block ends up with one style's background and another style's text. A call that does not even change the enabled flag alters the colours, because the override repaints every time.

The cause of this second part is that one field serves two areas that can carry different styles. The existing condition makes it clear that STANDARD_DISABLED is meant for the main area only, so the right block needs its own remembered colour. I add currentRightTextColor, which is updated together with the right container's background and left alone by STANDARD_DISABLED. It starts as bt_main, the same starting value as currentTextColor.

The first part is solved by having a single function paint the texts. applyTextColors uses textColor for the main text and a matching rightTextColor for the two right-hand texts, and both getters respect isEnabled. The setter and setEnabled both call it after they have updated their own state. In setEnabled the call has to stay after super.setEnabled, because the getters read the view's property and not the parameter.

I considered having the setter simply call setEnabled(isEnabled). That would fix the restyled disabled button, but it would still paint the right block with bt_main_alpha_50 under STANDARD_DISABLED, and it would reassign the main container's enabled flag as a side effect of a colour change. Letting STANDARD_DISABLED restyle the right block as well would also remove the mismatch, but it contradicts the condition in the setter, and the right block has a click area of its own that is not switched off with the main one.

With the new lines, the first example ends in graphite_alpha_20 for all three texts, and a later setEnabled(true) brings up bt_main, because the setter has recorded it for both areas. In the second example the main text becomes bt_main_alpha_50 as soon as STANDARD_DISABLED is assigned, tvTop and tvMiddle stay white on the CORPORATE background, and setEnabled(true) changes nothing. Assigning CORPORATE again returns all three texts to white.

Callers do see a difference. The order step screen uses CORPORATE, STANDARD_LIGHT and STANDARD_DISABLED on this button, so its main text will fade at the moment the disabled style is set and not at some later call. That is the colour the style has always declared, and the comparison against STANDARD_DISABLED that the screen makes is unaffected, since the style property still returns what was assigned. The public textColor getter keeps its expression and its results. Several comments describe the old split, including the statement that the text colours wait for setEnabled, so they have to be corrected along with the code.

A test should pin down order independence. Setting a style and then disabling must give the same three colours as disabling first and then setting the style, for each of the three styles. A second case should go from CORPORATE to STANDARD_DISABLED on an enabled button and check for bt_main_alpha_50 on the main text and white on both right texts, before and after setEnabled(true). A third should assign STANDARD_DISABLED while the button is disabled and then enable it, expecting the same result as the second. The assertions should compare resolved colours, because the fields hold resource ids.

@@ -2,8 +2,9 @@
  * A button cell block that pairs a main clickable area with a right-hand block showing either an
  * icon or up to two short texts, with per-style backgrounds and text colours, a disabled colouring
  * and a shimmer placeholder. The text, icon and click delegates bind to child views when the
- * object is built. The style setter records the style's text colour, and setEnabled later chooses
- * between that colour and the disabled one. Visibility in the right block is decided by
+ * object is built. The style setter records the text colours of the main area and of the right
+ * block. Both the setter and setEnabled then repaint the texts from those colours or the disabled
+ * one, so the order of the two calls does not matter. Visibility in the right block is decided by
  * fillRightBlockData.
  */
 package ua.com.renritra.uicomponents.views.modulecell.buttonblocks
@@ -37,6 +38,12 @@
    * id, not a resolved colour.
    */
   private var currentTextColor: Int = R.color.bt_main
+
+  /**
+   * Colour resource id for the texts of the right block. It changes only together with the
+   * background of that block, so STANDARD_DISABLED leaves it alone.
+   */
+  private var currentRightTextColor: Int = R.color.bt_main
   private val disabledTextColor: Int = R.color.graphite_alpha_20
 
   /**
@@ -64,10 +71,15 @@
   var clickListenerRightBlock: View.OnClickListener by rightClickDelegate
 
   /**
-   * Resource id used by setEnabled; a disabled view always gets graphite_alpha_20, whatever the
-   * style.
+   * Resource id of the main text's colour; a disabled view always gets graphite_alpha_20, whatever
+   * the style.
    */
   val textColor get() = if (isEnabled) currentTextColor else disabledTextColor
+
+  /**
+   * The same choice for the texts of the right block.
+   */
+  private val rightTextColor get() = if (isEnabled) currentRightTextColor else disabledTextColor
 
   constructor(context: Context) : super(context) {
     // A property initializer does not call the setter, so assigning the value to itself makes the
@@ -83,29 +95,41 @@
     style = style
   }
 
+  /**
+   * Sets the backgrounds and text colours. On a disabled view the texts keep the disabled colour,
+   * and the colours of the new style appear once the view is enabled.
+   */
   var style: Style = Style.STANDARD_LIGHT
     set(value) {
       field = value
       this.currentTextColor = value.textColor
       findViewById<LinearLayout>(R.id.llMainButtonContainer).setBackgroundResource(style.background)
-      // STANDARD_DISABLED changes only the main background; the right block and the text colours
-      // stay as they were until setEnabled applies currentTextColor.
+      // STANDARD_DISABLED changes only the main area; the right block keeps the background and the
+      // text colour of the style that was set before.
       if (style != Style.STANDARD_DISABLED) {
+        this.currentRightTextColor = value.textColor
         findViewById<LinearLayout>(R.id.llRightButtonContainer).setBackgroundResource(style.background)
-        findViewById<TextView>(R.id.tvCellBlockMainButtonText).applyTextColor(currentTextColor)
-        findViewById<TextView>(R.id.tvTop).applyTextColor(currentTextColor)
-        findViewById<TextView>(R.id.tvMiddle).applyTextColor(currentTextColor)
       }
+      applyTextColors()
     }
 
   override fun obtainLayoutResId() = R.layout.cell_block_main_button_right_block
   private fun TextView.applyTextColor(@ColorRes colorRes: Int) = setTextColor(context.getColorByRes(colorRes))
 
+  /**
+   * Paints all texts for the current style and enabled state. Every colour change goes through
+   * here, so that the style setter and setEnabled cannot disagree.
+   */
+  private fun applyTextColors() {
+    findViewById<TextView>(R.id.tvCellBlockMainButtonText).applyTextColor(textColor)
+    findViewById<TextView>(R.id.tvTop).applyTextColor(rightTextColor)
+    findViewById<TextView>(R.id.tvMiddle).applyTextColor(rightTextColor)
+  }
+
   override fun setEnabled(isEnabled: Boolean) {
     super.setEnabled(isEnabled)
-    findViewById<TextView>(R.id.tvTop).applyTextColor(textColor)
-    findViewById<TextView>(R.id.tvMiddle).applyTextColor(textColor)
-    findViewById<TextView>(R.id.tvCellBlockMainButtonText).applyTextColor(textColor)
+    // Must follow the super call, because the colour getters read the view's enabled state.
+    applyTextColors()
     // Only the main container follows the enabled flag; the right container keeps its own enabled
     // state and click listener.
     findViewById<LinearLayout>(R.id.llMainButtonContainer).isEnabled = isEnabled
@@ -136,12 +160,13 @@
   override val isShimmerStarted get() = findViewById<ShimmerLayout>(R.id.flShimmerButton).isShimmerStarted()
 
   /**
-   * Each style pairs a background drawable with a text colour resource that the style setter
-   * applies.
+   * Each style pairs a background drawable with the text colour resource that is shown while the
+   * view is enabled.
    */
   enum class Style(@DrawableRes val background: Int, @ColorRes val textColor: Int) {
     STANDARD_LIGHT(R.drawable.selector_ripple_button_main_action_bg_rounded, R.color.bt_main),
     CORPORATE(R.drawable.selector_ripple_button_main_action_bg_corporate_rounded, R.color.white),
+    // Applies to the main area only; the right block keeps the look of the previous style.
     STANDARD_DISABLED(R.drawable.selector_ripple_button_main_action_bg_disabled_rounded, R.color.bt_main_alpha_50)
   }
 
